A timetable row should cope with time data it cannot use as sent. Today a station time zone id that is not recognised throws while the row is being bound, so one bad setting takes down the whole list. A slot whose end is before its start, or in the same minute, is shown as a nonsensical range such as "2:00 PM - 2:00 PM". Such rows should still appear: with only the start time when the end adds nothing, and with device-zone times clearly marked as such when the station zone is unknown. Rows with good data must read as they do now.

The time text in bind rests on two inputs that it trusts almost completely: the zone id string and the slot's end timestamp. The only check on either is that the end must be greater than zero. Everything else goes straight into Joda and then onto the screen, so I want to look at which values pass that check and still produce something wrong.

The zone is the more serious one. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, and an empty string counts as unknown. Nothing in bind catches it. The adapter calls holder.bind(items.get(position), timezone) from onBindViewHolder, so the exception surfaces during list layout, and the same zone string presumably serves every row. A misspelt id, or one newer than the zone data bundled with the app, therefore costs the rider the entire timetable and not just one label.

The end time fails more quietly. Any positive value produces a range. Take a start of 1700056800000, which is 14:00 UTC, an end of 1700053200000, which is 13:00 UTC, and the zone "UTC". In a US English locale the present lines give "2:00 PM - 1:00 PM". With the end equal to the start they give "2:00 PM - 2:00 PM". Under the new lines both give "2:00 PM", which is the form already used for slots that have no end at all.

For the bad end I considered swapping the two times or leaving the row out. Swapping guesses at what the data meant, and leaving it out hides a departure that may well be real. The code already has a natural answer for a slot without a usable end, namely the start alone, so I extend that case and invent no new display.

The comparison needs some care, because the short time style normally shows no seconds. An end forty seconds after the start is strictly later, yet it prints the same text twice. So endsInLaterMinute rounds both times down to the minute before it compares them. A slot from 14:00:50 to 14:01:10 still counts as a range, since the reader sees two different minutes there.

A tempting shortcut is to compare the two formatted strings and drop the end when they match. That would be wrong for a slot lasting exactly a day, and for one that spans the autumn clock change, where 1:30 AM happens twice an hour apart. Both are real ranges whose labels happen to coincide. Comparing rounded instants keeps them as they are today, and a range that crosses midnight also stays intact because its end is the later instant.

For the unknown zone I need some zone to format in. UTC would be arbitrary for nearly every rider. The device's default zone is the better guess, since somebody looking at a local timetable is usually near the station, and it is also what Joda itself uses when forID receives null. The guess can still be wrong, though, and a departure time that is silently off by an hour is arguably worse than a crash, because the rider acts on it.

That is why the fallback is marked. When the id is not recognised, the time is followed by the short name of the zone actually used. With the same 14:00 UTC start, an end of 1700059500000, the id "Europe/Londn" and a phone set to New York, the present lines throw. The new lines give "9:00 AM - 9:45 AM EST". If Joda has no short name for a zone it returns the offset, which serves the purpose just as well. The name is taken at the start instant, so a slot running across a clock change carries the name that applies when it begins.

A null id is a separate matter. It does not throw today; it yields the default zone, and the text carries no marker. I leave that alone, because a caller may pass null on purpose and its rows should not suddenly grow a suffix. findTimezone therefore returns null only when the lookup fails, and its Nullable annotation plus the comment should keep the two cases from being confused. It catches IllegalArgumentException around the lookup alone, so a failure elsewhere in bind is not swallowed.

The zone name goes on before the day tag, so a tagged slot reads as time, zone, bar, day. The order matters for speech too: the select button's description reuses the finished time string, so a TalkBack user hears the same warning that a sighted rider sees, with no extra work. The comment above that call lists what the text may include, and I extend it to mention the zone name.

On the code itself, both instants become DateTime variables, because the minute rounding is reached through DateTime's own property methods, and the AbstractInstant import then has no remaining use. One formatter serves both ends of the range. The comment about an end of zero or less stays, since that rule is unchanged, and the Javadoc gains the fallback and the unusable end so that the rules sit next to the example.

Tests should pin the text for an ordinary range, with and without a day tag, to show that good data reads as before. Then come an end before the start, an end equal to it, an end later within the same minute, and an end exactly one day later, which must stay a range. For zones, an unknown id and an empty one should bind and show the default zone's name, while null should bind without it. Those tests have to fix the default locale and the default zone, since the output depends on both.

@@ -3,7 +3,9 @@
  * header and a footer, an optional icon, and either a select button or an unavailable label. Child
  * views are looked up once in the constructor, and bind refills them for each slot. The click
  * handler reports whichever slot was bound most recently, so a recycled holder always reports its
- * current slot.
+ * current slot. Time data that cannot be used as sent, such as an unknown station zone or an end
+ * time that does not follow the start, changes what the time text shows but does not stop the row
+ * from binding.
  */
 package via.rider.components.pubtrans.recycler;
 
@@ -14,12 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.AbstractInstant;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import pickup.carts.R;
 
@@ -59,21 +62,33 @@
     /**
      * Times are formatted in the station zone with Joda's locale-dependent short time style. For
      * example, a slot from 14:00 to 14:45 with a day tag might show "2:00 PM - 2:45 PM | <day>".
+     * <p>
+     * If the station zone id is unknown, the device's default zone is used and its short name
+     * follows the time, as in "9:00 AM - 9:45 AM EST | <day>", so that the time is not mistaken for
+     * station time. A null id also means the default zone, but without the name.
+     * <p>
+     * An end time that is not in a later minute than the start is left out.
      */
     void bind(ScheduleSlot item, String timezone) {
         this.item = item;
 
-        DateTimeZone stationTimezone = DateTimeZone.forID(timezone);
-        AbstractInstant fromDateTime = new DateTime(item.getFromTimestampInMillis(), stationTimezone);
+        DateTimeZone stationTimezone = findTimezone(timezone);
+        DateTimeZone displayTimezone = stationTimezone != null ? stationTimezone : DateTimeZone.getDefault();
+        DateTime fromDateTime = new DateTime(item.getFromTimestampInMillis(), displayTimezone);
+        DateTimeFormatter timeFormatter = DateTimeFormat.shortTime();
 
-        String time;
+        String time = fromDateTime.toString(timeFormatter);
         long toTimestamp = item.getToTimestampInMillis();
         // An end time of zero or less means the slot has none, so only the start time is shown.
         if (toTimestamp > 0) {
-            AbstractInstant toDateTime = new DateTime(item.getToTimestampInMillis(), stationTimezone);
-            time = String.format("%s - %s", fromDateTime.toString(DateTimeFormat.shortTime()), toDateTime.toString(DateTimeFormat.shortTime()));
-        } else {
-            time = String.format("%s", fromDateTime.toString(DateTimeFormat.shortTime()));
+            DateTime toDateTime = new DateTime(toTimestamp, displayTimezone);
+            if (endsInLaterMinute(fromDateTime, toDateTime)) {
+                time = String.format("%s - %s", time, toDateTime.toString(timeFormatter));
+            }
+        }
+        // Name the zone when it is only a stand-in for the station's own.
+        if (stationTimezone == null) {
+            time += " " + displayTimezone.getShortName(fromDateTime.getMillis());
         }
         if (!TextUtils.isEmpty(item.getDayOfWeek())) {
             time += " | " + item.getDayOfWeek();
@@ -92,8 +107,8 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        // The spoken description reuses the final time text, including any day tag, together with
-        // the header and the footer.
+        // The spoken description reuses the final time text, including any zone name and day tag,
+        // together with the header and the footer.
         selectButton.setContentDescription(selectButton.getContext().getString(R.string.talkback_select_line_from_timetable, header, time, footer));
         selectButton.setText(item.getSelectButtonText());
         // The select button and the unavailable label are mutually exclusive; exactly one of them
@@ -103,4 +118,26 @@
         unavailableView.setText(item.getSelectButtonHideText());
 
     }
+
+    /**
+     * Returns null only for an id that Joda does not recognise; a null id gives the default zone.
+     */
+    @Nullable
+    private static DateTimeZone findTimezone(String timezone) {
+        try {
+            return DateTimeZone.forID(timezone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole minutes, because the short time style would show two times within the same
+     * minute as identical text.
+     */
+    private static boolean endsInLaterMinute(DateTime from, DateTime to) {
+        DateTime fromMinute = from.minuteOfHour().roundFloorCopy();
+        DateTime toMinute = to.minuteOfHour().roundFloorCopy();
+        return toMinute.isAfter(fromMinute);
+    }
 }
